The overflow indicator's triangle always points right. A screen that lays its indicators out from right to left, or that uses the triangle to mean "back", gets an arrow pointing the wrong way and has no setting to correct it. Let whoever builds `DotIndicatorProvider` choose whether the triangle points left or right. A left-pointing triangle must be an exact mirror image that takes up the same space at the same size, and the circular dots must be unaffected. Code that builds the provider without arguments must keep getting the right-pointing triangle it draws today.

`drawIndicator` builds its triangle from two x values. `xOffset` is the left edge, and `ex`, which is `xOffset + dotWidth`, is the right edge. The path starts at `xOffset`, runs down the left edge to `ey`, goes across to the tip at `ex`, and returns to its start. The left edge is therefore always the base and the right edge always holds the tip. `DotIndicatorProvider` has no constructor parameters, so whoever creates it cannot influence this.

That suits a row that reads from left to right, but it is wrong wherever the triangle should lead the eye the other way. Only the roles of the two edges are fixed too early. The box the triangle sits in, from `xOffset` to `ex` and from `sy` to `ey`, is just as good for a left-pointing shape. I can therefore swap the edges and leave all the size and position arithmetic as it is.

Flipping the canvas around the `drawPath` call would also mirror the shape, but it needs a save, a scale about the right pivot and a restore on every draw, only to exchange two numbers. Flipping the whole canvas in the host would be worse, because it would probably reverse the positions of all the indicators as well. Choosing `baseX` and `tipX` just before the path is built is cheaper, and the result can be checked directly from the coordinates.

The choice belongs in the constructor, because direction is a property of the whole row and should not vary from one call to the next. I prefer an enum to a Boolean, since `TriangleDirection.LEFT` explains itself where the provider is built, while a bare `true` does not. Two values are enough: up and down would need different geometry, and nothing in this shape calls for them. I also do not want the provider to guess from the locale, because a "back" triangle can be needed in a left-to-right layout too. The host has to decide.

Compatibility rests on the default of `RIGHT`. Kotlin call sites that write `DotIndicatorProvider()` still compile. Because the only parameter has a default value, the JVM class also keeps a public constructor without arguments, so Java code or reflection that relies on one keeps working. With `RIGHT`, `baseX` equals `xOffset` and `tipX` equals `ex`, so the path receives the same points in the same order as now.

Take `xOffset` 21.5, `indicatorSize` 9 and `offsetY` 10. Then `sy` is 5.5, `ey` is 14.5 and `ex` is 30.5. The present lines give a base from (21.5, 5.5) to (21.5, 14.5) and a tip at (30.5, 9.5), and the default gives exactly the same. With `LEFT` the base runs from (30.5, 5.5) to (30.5, 14.5) and the tip is at (21.5, 9.5). Both triangles fill the range from 21.5 to 30.5, so the left-pointing one neither shifts nor grows.

The tip's height deserves care. It is `sy + (indicatorSize / 2)` with integer division, so for size 9 it is 4 below `sy` and not 4.5. I keep that expression for both directions. Rounding it differently for `LEFT` would break the mirror image, and correcting it for `RIGHT` would alter what is drawn today. Swapping the edges also reverses the order in which the outline is traced, but that does not matter for a single filled triangle.

The header comment calls the triangle right-pointing, which will only be true of the default, so it has to be reworded. A test should record the points of the path for both directions with an odd size such as 9. It should check that the default matches today's points, that `LEFT` exchanges only the x values, and that the circles from `drawIndicatorItem` are the same for either setting.

@@ -1,8 +1,9 @@
 /*
  * Draws overflow indicators with getCurrentIndex() as the reference size. drawIndicator traces a
- * right-pointing triangle scaled by getSizeForIndex, and drawIndicatorItem draws a circle of the
- * given size. Both use the highlight paint only when the index equals MAX_DOT_SIZE. Colours come
- * from AtomicLibInit when the provider is built.
+ * triangle scaled by getSizeForIndex, which points right unless the provider is built with
+ * TriangleDirection.LEFT, and drawIndicatorItem draws a circle of the given size. Both use the
+ * highlight paint only when the index equals MAX_DOT_SIZE. Colours come from AtomicLibInit when
+ * the provider is built.
  */
 package com.zomato.ui.atomiclib.data.overflowindicator
 
@@ -12,7 +13,14 @@
 import com.zomato.ui.atomiclib.init.AtomicLibInit
 import com.zomato.ui.atomiclib.utils.dpToPx
 
-class DotIndicatorProvider : BaseIndicatorProvider() {
+/**
+ * @param triangleDirection the side that the triangle drawn by drawIndicator points to. It only
+ * mirrors that triangle: its size and position, and the circles drawn by drawIndicatorItem, are the
+ * same for both directions.
+ */
+class DotIndicatorProvider(
+    private val triangleDirection: TriangleDirection = TriangleDirection.RIGHT
+) : BaseIndicatorProvider() {
     override val primaryColor = AtomicLibInit.getColor(ColorRes.dot_indicator_primary)
     override val secondaryColor = AtomicLibInit.getColor(ColorRes.dot_indicator_secondary)
 
@@ -42,13 +50,20 @@
         val ey = sy + dotWidth
         val ex = xOffset + dotWidth
 
+        // The direction only decides which vertical edge is the base and which one holds the tip.
+        // Example: with xOffset 21.5 and ex 30.5, RIGHT has its base at 21.5 and its tip at 30.5,
+        // and LEFT has them the other way round.
+        val pointsLeft = triangleDirection == TriangleDirection.LEFT
+        val baseX = if (pointsLeft) ex else xOffset
+        val tipX = if (pointsLeft) xOffset else ex
+
         // Create the triangle path
         val shape = Path().apply {
             close()
-            moveTo(xOffset, sy)
-            lineTo(xOffset, ey)
-            lineTo(ex, sy + (indicatorSize / 2))
-            lineTo(xOffset, sy)
+            moveTo(baseX, sy)
+            lineTo(baseX, ey)
+            lineTo(tipX, sy + (indicatorSize / 2))
+            lineTo(baseX, sy)
         }
 
         canvas?.drawPath(
@@ -97,5 +112,14 @@
     override val minSize: Int
         get() = 5f.dpToPx()
 
+    /** The side that the triangle drawn by drawIndicator points to. */
+    enum class TriangleDirection {
+        /** Base on the left edge, tip on the right edge. */
+        RIGHT,
+
+        /** Base on the right edge, tip on the left edge. */
+        LEFT
+    }
+
     companion object
 }
